When one banner source throws as it is asked for its list, loadBanners throws too, even if the cache already holds banners or a later source could supply them. Treat that like any other source failure, and leave a source alone until its turn comes.

loadBanners calls asMaybe on the cache and asSingle on lessonRepo, bannerApi and packRepo straight away, before it checks loadDisposable. Only the Observables those calls return go into concatArrayDelayError. The delayed-error handling therefore covers failures that arrive through a subscription, but not an exception thrown by the calls themselves, which leaves loadBanners directly. The calls are also made when an earlier load is still running and their results are not used.

Suppose the cache holds a list and lessonRepo.asSingle() throws an IllegalStateException. Under the present lines the exception reaches the caller and no chain starts, although firstElement would have stopped at the cached list. With the calls deferred, the cached list is taken and lessonRepo is never asked. If the cache is empty and packRepo.asSingle() throws, the chain records that error and goes on to lessonRepo and then bannerApi, where today neither is subscribed.

I wrap each call in Observable.defer, which makes the call at subscription and turns an ordinary exception into an error signal. A try/catch around each call would need a substitute Observable for every source and would still ask all of them up front. Moving the declarations inside the loadDisposable check would spare the running-load case, but a throwing source would still break the first load. The order of sources passed to concatArrayDelayError stays as it is, and so does the logError handler, which now also receives these exceptions when nothing is emitted.

One consequence is timing: a fallback source is now asked on whatever thread the source before it finishes on, which is probably harmless but worth checking in those classes. A cache that is itself broken may still throw when its own Observable is fetched for the caller, and I leave that alone. Tests should pin down that a filled cache means the other three are never asked, that a throwing packRepo hands over to lessonRepo, and that a call during a running load asks none of those three again.

@@ -2,7 +2,8 @@
  * Loads banner lists by trying several sources in a fixed order until one emits. loadBanners
  * starts one background chain over the banner cache, the cached store, the network source and the
  * bundled source. It keeps that chain's Disposable so overlapping calls share one chain, and it
- * returns the cache's own Observable at once rather than the chain's result.
+ * returns the cache's own Observable at once rather than the chain's result. The chain asks a
+ * source for its list only on reaching it, so a source that throws there counts as a failed one.
  */
 package com.belveren.drum.pad.machine.beat.banners;
 
@@ -50,17 +51,19 @@
     @Override
     public Observable<BannerInfoListDTO> loadBanners() {
         // The cache is read as a Maybe, so an empty cache completes without emitting and concat
-        // goes on to the next source.
+        // goes on to the next source. Every source is deferred, so it is asked for its list only
+        // when the chain subscribes to it, and an exception thrown there becomes an error signal.
         Observable<BannerInfoListDTO> bannerApiCache =
-                presetInfoRepo.asMaybe().toObservable();
-        Observable<BannerInfoListDTO> lessonCache = lessonRepo.asSingle();
-        Observable<BannerInfoListDTO> bannerApiServer = bannerApi.asSingle();
-        Observable<BannerInfoListDTO> packCache = packRepo.asSingle();
+                Observable.defer(() -> presetInfoRepo.asMaybe().toObservable());
+        Observable<BannerInfoListDTO> lessonCache = Observable.defer(lessonRepo::asSingle);
+        Observable<BannerInfoListDTO> bannerApiServer = Observable.defer(bannerApi::asSingle);
+        Observable<BannerInfoListDTO> packCache = Observable.defer(packRepo::asSingle);
 
         if (loadDisposable == null || loadDisposable.isDisposed()) {
-            // Each source is subscribed only after the one before it finishes, and firstElement
-            // stops at the first list. With delayed errors a failing source just hands over to the
-            // next, so logError runs only if nothing is emitted and some source failed.
+            // Each source is asked and subscribed only after the one before it finishes, and
+            // firstElement stops at the first list. With delayed errors a source that fails, even
+            // by throwing when asked, just hands over to the next, so logError runs only if
+            // nothing is emitted and some source failed.
             loadDisposable = Observable.concatArrayDelayError(bannerApiCache, packCache, lessonCache, bannerApiServer)
                     .firstElement()
                     .subscribe(BannerLoader::onBannersLoaded, this::logError);
